When the password reset or change screen fails, the log often shows nothing useful. A reply that cannot be parsed only prints a stack trace and never reaches the app log. A cancelled request leaves no trace. A network error logs just its message, which can be null. A rejected server reply for the code request logs only the status number. The local checks for mismatched passwords, a wrong code or an invalid phone only show a toast. Every path where the flow stops should leave a readable log line, without ever logging the SMS code, the phone number or a password.

The screen sends three requests through xUtils: getSMSCodeByPhone, userUpdatePwd2 and userUpdateFindPwd. All three callbacks follow the same pattern. onSuccess parses the body with JSONObject and catches JSONException with e.printStackTrace(). onError logs the action name followed by ex.getMessage(). onCancelled is empty. The two update requests log the whole result before parsing, so a rejected reply is at least visible there. The SMS request deliberately logs only JB.optInt("code"), because its body carries the sms_code. When that request is rejected, the log shows a bare number and the reason appears only in a toast.

This leaves a few gaps. A JSONException goes to the standard stack trace, while everything else goes through LOG.E, so anyone filtering the app's own log misses parse failures entirely. A cancellation is silent. In onError, a null message produces a line like "getSMSCodeByPhonenull", which says nothing about what went wrong. The isOnCallback flag is ignored, although it probably marks an exception thrown from inside onSuccess rather than one from the network. The local rejections in onClick only toast, so a support log cannot tell "wrong code" from "no code was ever fetched", even though the code distinguishes those cases through code.equals("").

I keep e.printStackTrace() and add a LOG.E line in front of it, so the full trace stays in logcat and a short message also lands in the app log. Replacing the trace would lose detail. In onError I prefix the message with ex.getClass().getSimpleName(), and when isOnCallback is true I write a second line saying the exception came from the onSuccess callback. I considered putting everything in one concatenated line, but a separate line makes that case easy to search for. In onCancelled I log the action name and cex.getMessage().

For the SMS request I add the server message to the non-200 branch using JB.optString("message"), never the body. The existing comment says only the status is logged, so I reword it to say the status and the server message are logged, never the body. The comment keeps stating why the body stays out. The update requests already log the full result, so I add nothing to their non-200 branches.

In onClick, each of the three else branches gets a LOG.E before its toast. The code branch logs whether no code has arrived yet or the typed code differs, never the values themselves. The password branch logs alter, so the reader knows which mode it happened in. The phone branch logs only the length of the typed number, not the number. No toast text, request parameter, branch order or result changes, so LoginActivity and SettingActivity start the screen exactly as before.

Take a code request rejected with {"code":500,"message":"手机号未注册"}. Today the log shows "getSMSCodeByPhone500" and the reason appears only on screen. With the new lines, the log also shows "getSMSCodeByPhone失败:手机号未注册", and the same toast still appears. Now take a 200 reply whose obj list is empty. stratsendcode() runs, and then get(0) throws inside onSuccess. That exception is not a JSONException, so it probably reaches onError with isOnCallback set. Today the log holds only the exception's message. With the new lines, the log names IndexOutOfBoundsException and adds the line marking it as a callback failure, which points straight at the parsing code rather than the network.

There are a couple of edge cases. If a non-200 reply lacks "message", optString logs an empty reason, then getString throws, and the new catch line records the parse failure. Before, that failure went only to the stack trace. A JSONException message from org.json can quote a value from the body. For the SMS request that is a status or key mismatch, not the sms_code field, so logging it is acceptable.

A test should check that a non-200 SMS reply logs the message but not the body. It should check that a body that cannot be parsed produces a LOG.E line. It should check that an exception thrown inside onSuccess logs its class and the callback marker. It should also confirm that the three local rejections each log a distinct line while toasting the same text as today.

@@ -113,6 +113,8 @@
                         if (!code.equals("") && ed_forget_code.getText().toString().equals(code)) {
                             userUpdateFindPwd(ed_forget_password_one.getText().toString());
                         } else {
+                            // Only the kind of failure is logged, never the typed or received code.
+                            LOG.E("button_forget验证码校验失败:" + (code.equals("") ? "尚未获取验证码" : "输入与下发不一致"));
                             AppUtil.myToast("验证码不正确");
                         }
                     } else {
@@ -121,6 +123,7 @@
                         userUpdatePwd2(ed_forget_phone.getText().toString(), ed_forget_code.getText().toString(), ed_forget_password_one.getText().toString());
                     }
                 } else {
+                    LOG.E("button_forget两次密码不一致, alter=" + alter);
                     AppUtil.myToast("两次密码输入不一致");
                 }
                 break;
@@ -133,6 +136,7 @@
                 if (Utils.isPhone(ed_forget_phone.getText().toString())) {
                     getSMSCodeByPhone(ed_forget_phone.getText().toString());
                 } else {
+                    LOG.E("tv_forget_send_code手机号格式不正确, 长度=" + ed_forget_phone.getText().length());
                     AppUtil.myToast("请输入正确的手机号码");
                 }
                 break;
@@ -154,9 +158,11 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject JB = new JSONObject(result);
-                    // the response carries the SMS code, so only the status is logged
+                    // the response carries the SMS code, so only the status and the server
+                    // message are logged, never the body
                     LOG.E("getSMSCodeByPhone" + JB.optInt("code"));
                     if (JB.getInt("code") != 200) {
+                        LOG.E("getSMSCodeByPhone失败:" + JB.optString("message"));
                         AppUtil.myToast(JB.getString("message"));
                     } else {
                         GSC = mGson.fromJson(result, new TypeToken<GetSmsCode>() {
@@ -167,17 +173,22 @@
                         code = GSC.getObj().get(0).getSms_code();
                     }
                 } catch (JSONException e) {
+                    LOG.E("getSMSCodeByPhone解析失败:" + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LOG.E("getSMSCodeByPhone" + ex.getMessage());
+                LOG.E("getSMSCodeByPhone出错:" + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+                if (isOnCallback) {
+                    LOG.E("getSMSCodeByPhone异常来自onSuccess回调");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                LOG.E("getSMSCodeByPhone已取消:" + cex.getMessage());
             }
 
             @Override
@@ -211,17 +222,22 @@
                         finish();
                     }
                 } catch (JSONException e) {
+                    LOG.E("userUpdatePwd2解析失败:" + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LOG.E("userUpdatePwd2" + ex.getMessage());
+                LOG.E("userUpdatePwd2出错:" + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+                if (isOnCallback) {
+                    LOG.E("userUpdatePwd2异常来自onSuccess回调");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                LOG.E("userUpdatePwd2已取消:" + cex.getMessage());
             }
 
             @Override
@@ -253,17 +269,22 @@
                         finish();
                     }
                 } catch (JSONException e) {
+                    LOG.E("userUpdateFindPwd解析失败:" + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LOG.E("userUpdateFindPwd" + ex.getMessage());
+                LOG.E("userUpdateFindPwd出错:" + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+                if (isOnCallback) {
+                    LOG.E("userUpdateFindPwd异常来自onSuccess回调");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                LOG.E("userUpdateFindPwd已取消:" + cex.getMessage());
             }
 
             @Override
